The bond tests can pass while the app mishandles an answer. After an unsigned approval they check only the message, not that the bond screen stays open and the contract is untouched, and they never try a second unsigned approval. After an offline rejection they accept any worker on the contract, not necessarily the one held before. Nothing shows that only confirming the exit releases the request, or that a rejected bond opened from Home leaves its contract pending. The tests should catch each of these, so a wrongly released worker or skipped signature does not go unnoticed.

The weakness is in what the tests compare. In the unsigned case the test taps Approve, reads the latest toast and goes straight on to `backend.signNafith(id)`. The message is right, but nothing says where the app is at that moment or what happened to the contract. An app that shows the refusal and still moves on in the background would be noticed only if the following taps happened to fail.

The offline rejection has a similar hole. The contract is looked up only after Reject has been tapped, and the worker is checked with `assertNotNull`. Suppose the contract holds worker A before the tap and worker B after it. The present assertion sees B, which is not null, and passes, although the test is called `failedReleaseKeepsTheWorker`. To prove that the worker is kept, I need the value from before the answer and an equality check afterwards.

So I move the lookup of `id` ahead of `online(false)` and remember the worker there. That should be safe: the contract is pending after a rejection made without a connection, so it has most likely been created while the app was still online. `assertNotNull` stays, now on the remembered value, because two nulls would otherwise compare as equal. With A before and B after, the new comparison fails; with A on both sides it passes.

The toast needs care once I try the unsigned approval twice. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whoever caused it. If the first Approve shows "The promissory note is not signed on Nafith yet" and the second shows nothing, a plain read after the second tap still returns the first message and the check passes for the wrong reason. Clearing the recorded toasts just before the tap makes that read return null, and the assertion fails as it should. The same clearing helps offline, where a toast raised merely by losing the connection could otherwise be taken for the answer to Reject. I put the clear, the tap and the read into one small helper, `toastAfter`, so that they cannot drift apart.

The second unsigned attempt is worth having because a refusal must not be remembered as a signature. The present flow already taps `btn_proceed` and Approve again after a refusal, only with the bond signed in between, so repeating the pair without signing uses steps the screen is known to accept. After each refusal I also check that `tv_description2` is shown and that the contract is still pending with the same worker. The signed path after that keeps its amount and status checks as they are.

For leaving the new request, the present test taps `iv_back` and `button1` in a row and then expects "cancelled". If the app cancelled as soon as the back arrow was tapped, or as soon as the connection returned, the result would look the same. I check the contract after `online(true)` and again after `iv_back`, before the confirmation. Under the new lines a status of "cancelled" at either point fails, while "cancelled" after `button1` is still what the test requires.

I considered also asserting that `_worker` is null once the contract is cancelled, since the comment speaks of releasing the worker. I leave that out: the test backend may well keep the worker on a cancelled contract as a record, and that would have to be checked first. The "cancelled" status remains the evidence of release.

The case opened from Home ends with `btn_proceedPayment` being shown and says nothing about the contract. Its comment says that no worker is held, and a payment details screen that still offers to proceed makes sense only for a contract that can still be paid, so it should probably remain pending. I remember its worker before the rejection and compare both status and worker after leaving. That worker may be null here, which is fine, because the point is that nothing changes. This expectation is inferred from the screen, so it is the one to confirm against the app when the test first runs.

Because the same status and worker comparison is needed in all three tests, I give it a helper of its own, `assertContractUntouched`. The visibility of the bond screen stays outside it, since the Home case ends on a different screen. No screen, backend call or expected message changes, and the comments above the two rejection tests need to state the stricter promises.

@@ -21,9 +21,13 @@
         step("tap:btn_proceedPayment");
         assertTrue(text("tv_description2").startsWith("Please approve the bond on Nafith"));
 
-        step("tap:btn_proceed");
-        step("tap:Approve");
-        assertEquals("The promissory note is not signed on Nafith yet", ShadowToast.getTextOfLatestToast());
+        Object worker = contract(id).get("_worker");
+        for (int attempt = 1; attempt <= 2; attempt++) {   // a refusal must not count as a signature the next time
+            step("tap:btn_proceed");
+            assertEquals("The promissory note is not signed on Nafith yet", toastAfter("tap:Approve"));
+            assertTrue(find("tv_description2").isShown());
+            assertContractUntouched(id, worker);
+        }
 
         assertTrue(backend.signNafith(id));
         step("tap:btn_proceed");
@@ -32,7 +36,10 @@
         assertEquals("pending", contract(id).get("_status"));
     }
 
-    /** A new request's bond rejected while offline: the error shows and the worker stays held; back online, leaving releases it. */
+    /**
+     * A new request's bond rejected while offline: the error shows and the same worker stays held;
+     * back online, only confirming to leave releases it.
+     */
     @Test
     public void failedReleaseKeepsTheWorker() throws Exception {
         loginAtBackend();
@@ -45,31 +52,51 @@
         step("tap:Accept");
         step("tap:btn_proceedPayment");
         step("tap:btn_proceed");
+        String id = (String) m(l(backend.userState(PHONE).get("contracts")).get(0)).get("id");   // the contract the app made
+        Object worker = contract(id).get("_worker");
+        assertNotNull(worker);
         online(false);
-        step("tap:Reject");
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet connection", toastAfter("tap:Reject"));
         assertTrue(find("tv_description2").isShown());
-        String id = (String) m(l(backend.userState(PHONE).get("contracts")).get(0)).get("id");   // the contract the app made
-        assertEquals("pending", contract(id).get("_status"));
-        assertNotNull(contract(id).get("_worker"));
+        assertContractUntouched(id, worker);
 
         online(true);
+        assertContractUntouched(id, worker);   // the connection coming back releases nothing
         step("tap:iv_back");
+        assertContractUntouched(id, worker);   // nor does the back arrow before it is confirmed
         step("tap:button1");
         assertEquals("cancelled", contract(id).get("_status"));
     }
 
-    /** After rejecting the bond of a contract opened from Home (no worker held), leaving goes back to the payment details. */
+    /**
+     * After rejecting the bond of a contract opened from Home (no worker held), leaving goes back to the payment details
+     * and the contract stays pending.
+     */
     @Test
     public void leavingAfterRejectingGoesBack() throws Exception {
         loginAtBackend();
         String id = bookMuqeemah(true);
         openPendingPayment((String) contract(id).get("contractNumber"));
         step("tap:btn_proceedPayment");
+        Object worker = contract(id).get("_worker");
         step("tap:btn_proceed");
         step("tap:Reject");
         step("tap:iv_back");
         step("tap:button1");
         assertTrue(find("btn_proceedPayment").isShown());
+        assertContractUntouched(id, worker);
+    }
+
+    /** Runs the step and returns the toast it raised; null when it raised none, whatever was shown before. */
+    private String toastAfter(String tap) throws Exception {
+        ShadowToast.reset();
+        step(tap);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The contract is still pending, with the worker it had before the bond was answered. */
+    private void assertContractUntouched(String id, Object worker) throws Exception {
+        assertEquals("pending", contract(id).get("_status"));
+        assertEquals(worker, contract(id).get("_worker"));
     }
 }
